The dashboard card list has no way to take a fresh set of contacts. To show new data the screen has to build a new adapter. That resets the scroll position and drops whatever the user has typed into the search box, so the full list comes back even though the search text is still there.

The adapter should accept a replacement list in place. It should keep the current search applied to the new list and refresh only the cards that actually changed. Tapping call, SMS or history on any card afterwards must still act on the contact that card shows.

Today the adapter keeps two references: mListItem, the caller's full list, and mListItem2, the list on screen. The only way data enters is the constructor. ListDashboardActivity builds the adapter with new ListDashBoardAdapter(this, callingListPOJOGlobal) and narrows it through adapter.getFilter().filter(query). So new contacts almost certainly mean a new adapter. A new adapter starts with both references pointing at the whole list and with no memory of the search. The cards jump back to the top and show everything while the search box still holds text.

I want a public updateList method that swaps in a new full list and keeps the adapter alive. Two things are needed for that. First, the adapter must remember the last search. Second, it must be able to run the name match synchronously on a list it is handed.

The match currently lives inside performFiltering. I am moving it into a private filterItems(items, query) helper and leaving its rule exactly as it is. An empty query returns the given list itself. Any other query lowercases and strips spaces on both sides and keeps names that contain it. The "jo hn" example from the old comment carries over to the helper's javadoc. performFiltering then only records which full list it searched and wraps the helper's result. publishResults stores the query in a new field, mCurrentQuery, which is null when the query is empty, and then calls notifyDataSetChanged as before. The ArrayList cast on the published value stays as it is, so nothing about today's filtering results changes.

I use null rather than an empty string to mean "no search", so updateList's branch reads directly as whether a search is active. An empty query published through the filter therefore clears the remembered search. That matches how the empty query already restores the full list on screen.

Filtering happens on a worker thread, which opens a race. A search can start against one full list, and updateList can swap in another before publishResults runs on the main thread. Without care, the published result would be built from the old contacts and would overwrite the freshly updated screen. To prevent that, the anonymous Filter gets a field, searchedList, set in performFiltering. publishResults accepts the worker's result only when searchedList is still the same object as mListItem. Otherwise it runs filterItems on the current mListItem with the same query.

The field is safe to use this way. ListDashboardActivity calls getFilter() anew for each query, so every Filter instance carries one search. Filter also hands the result to the main thread through a message, which makes the worker's write visible there. The fallback is a main-thread search, but it only happens in the rare case where an update lands mid-search.

Inside updateList I compute the new shown list: the given list itself when mCurrentQuery is null, otherwise filterItems on it. I then assign both references and let DiffUtil compare the old shown list with the new one. Items count as the same when their getId values match, compared with TextUtils.equals so null ids do not throw. Contents count as the same when both the name and the number match, since those are exactly what the card and its buttons use. The adapter still keeps the caller's list object rather than a copy, in line with how the constructor and clear() already treat it.

A full notifyDataSetChanged inside updateList would be simpler, but it would throw away the point of the change. Every card would rebind and the user would lose their place.

One case cannot be diffed. If there is no active search and the caller hands back the very list object the adapter already holds, after changing it in place, then the old and new shown lists are one object. No earlier state survives to compare against. When oldShown == newShown, updateList falls back to notifyDataSetChanged. With a search active this case does not arise: filterItems builds a fresh ArrayList for any non-empty query, and the previous filtered list is a separate object that still holds the old references.

A related limitation remains. If the caller edits the fields of existing item objects in place, the same objects appear on both sides of the comparison. DiffUtil then sees no content change. Callers should hand in new item objects when a contact's name or number changes.

The diff brings a correctness problem in onBindViewHolder. Every click handler captures the position the card was bound with and reads mListItem2.get(position) at tap time. With notifyDataSetChanged that was harmless, because every card was rebound. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the cards below the change without binding them again.

For example, take a shown list of [Anil, Bina] with no search. Calling updateList with [Chetan, Anil, Bina] dispatches one insert at 0. Anil's card moves to slot 1 but still holds position 0. Tapping its call icon would open the confirm dialog for Chetan, and the call log row would be written for Chetan too.

So the handlers must resolve the item from holder.getAdapterPosition() when tapped. I am adding a private itemAt(holder) helper that returns null for RecyclerView.NO_POSITION, and onBindViewHolder's holder parameter becomes final. With that helper, tapping Anil's card in slot 1 reaches Anil. A tap that arrives while the card is detached from a position does nothing.

In the SMS handler I resolve the item once, when the icon is tapped, into a final local. The dialog's message, the number the SMS goes to and the sent-to fields of the SMS log row then all come from the same contact. This holds even if the list changes while the dialog is open; today each of those reads indexes mListItem2 afresh. The comment about handlers capturing the bound position becomes false, so I am rewriting it to describe the lookup by current position.

A worked example of the search surviving an update: the full list is [Anil (id 1), Bina (id 2)] and the user searches "an". The screen shows [Anil] and mCurrentQuery is "an". Under the present code, refreshing with [Anil, Bina, Anand (id 3)] means a new adapter showing all three names, with "an" still in the search box. Under the new code, updateList filters to [Anil, Anand]. DiffUtil finds Anil unchanged and dispatches a single insert at position 1, and the scroll position is untouched. If the user then clears the box, the empty query restores the whole new list and resets mCurrentQuery to null.

clear() stays as it is. It empties the held list and shows it, but it leaves mCurrentQuery alone. An updateList after clear() is therefore still narrowed by the text the search box probably still shows.

Tests should pin down several things. updateList with an active query shows only matching items and dispatches an insert rather than a full change. Passing the same list object triggers a full refresh. A search published after an update is recomputed against the new full list. An empty query clears the remembered search. A click on a card that was moved by an insert reaches the contact it displays. The constructor and getFilter().filter(query) keep working for ListDashboardActivity exactly as they do now.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * this list, so any position refers to this list and not to mListItem.
      */
     private List<CallingListPOJO> mListItem2;
+    /**
+     * The last non-empty query the filter published, or null when no search is applied.
+     * updateList uses it so that a new list is shown already narrowed by the current search.
+     */
+    private String mCurrentQuery;
     Context context;
     //Volley Image Loader
     private ImageLoader imageLoader;
@@ -117,43 +123,102 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The full list this search ran over; publishResults compares it with mListItem to
+            // notice a list that updateList swapped in while the search was running.
+            private List<CallingListPOJO> searchedList;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                // The query is turned into a String here, so the matching below works with plain
-                // String methods.
-                String charString = charSequence.toString();
-                List<CallingListPOJO> results;
-                // An empty query returns the full list itself, which clears any earlier filter.
-                if (charString.isEmpty()) {
-                    results = mListItem;
-                } else {
-                    List<CallingListPOJO> filteredList = new ArrayList<>();
-                    for (CallingListPOJO item : mListItem) {
-                        // Matching ignores case and spaces on both sides. For example, the query
-                        // "jo hn" becomes "john", which is contained in "johnsmith", the form of
-                        // the name "John Smith", so that item is kept.
-                        if (item.getCall_name().toLowerCase().
-                                replaceAll(" ", "").
-                                contains(charString.toLowerCase().replaceAll(" ", ""))) {
-                            filteredList.add(item);
-                        }
-                    }
-                    results = filteredList;
-                }
+                searchedList = mListItem;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = filterItems(searchedList, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                String query = charSequence.toString();
                 // Only the shown list is replaced; mListItem stays whole, so the next query still
                 // searches every item.
-                mListItem2 = (ArrayList<CallingListPOJO>) filterResults.values;
+                if (searchedList == mListItem) {
+                    mListItem2 = (ArrayList<CallingListPOJO>) filterResults.values;
+                } else {
+                    // The result belongs to a list that updateList has since replaced.
+                    mListItem2 = filterItems(mListItem, query);
+                }
+                // The query is kept so that updateList can narrow a new list the same way.
+                mCurrentQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Returns the items whose name contains the query, ignoring case and spaces on both sides.
+     * For example, the query "jo hn" becomes "john", which is contained in "johnsmith", the form
+     * of the name "John Smith", so that item is kept. An empty query returns the given list
+     * itself, which clears any earlier filter.
+     */
+    private List<CallingListPOJO> filterItems(List<CallingListPOJO> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        String needle = query.toLowerCase().replaceAll(" ", "");
+        List<CallingListPOJO> filteredList = new ArrayList<>();
+        for (CallingListPOJO item : items) {
+            if (item.getCall_name().toLowerCase().replaceAll(" ", "").contains(needle)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+    /**
+     * Replaces the full list with the given one, kept rather than copied as in the constructor,
+     * and shows it narrowed by the last published search. Only the cards that differ are
+     * refreshed, so the scroll position and the search survive. Call it on the main thread.
+     */
+    public void updateList(final List<CallingListPOJO> listItem) {
+        final List<CallingListPOJO> oldShown = mListItem2;
+        final List<CallingListPOJO> newShown =
+                mCurrentQuery == null ? listItem : filterItems(listItem, mCurrentQuery);
+        mListItem = listItem;
+        mListItem2 = newShown;
+        if (oldShown == newShown) {
+            // The held list was changed in place, so nothing of the old state is left to
+            // compare against; every card is bound again instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldShown.get(oldItemPosition).getId(),
+                        newShown.get(newItemPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CallingListPOJO oldItem = oldShown.get(oldItemPosition);
+                CallingListPOJO newItem = newShown.get(newItemPosition);
+                return TextUtils.equals(oldItem.getCall_name(), newItem.getCall_name())
+                        && TextUtils.equals(oldItem.getCall_number(), newItem.getCall_number());
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+    /**
+     * Returns the item a holder shows now, or null when it has no adapter position. Click
+     * handlers use it because cards that updateList only moves are not bound again.
+     */
+    private CallingListPOJO itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : mListItem2.get(current);
     }
     /**
      * This empties the list the caller passed in, since the adapter keeps that list itself rather
@@ -172,7 +237,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The name comes from the shown list at this position, so after a filter the cards show
         // only the matching items.
         holder.textViewCallingListName.setText(mListItem2.get(position).getCall_name());
@@ -183,9 +248,13 @@
         holder.textViewCallingPriority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CallingListPOJO item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent (context, CallingHistoryForIDActivity.class);
-                intent.putExtra("calling_list_id",  mListItem2.get(position).getId());
-                intent.putExtra("calling_list_name",  mListItem2.get(position).getCall_name());
+                intent.putExtra("calling_list_id",  item.getId());
+                intent.putExtra("calling_list_name",  item.getCall_name());
 
                 // EmpID
                 intent.putExtra("emp_id", db.getLoggedinUserId());
@@ -194,25 +263,34 @@
 
             }
         });
-        // The click handlers capture the bound position and look up the item in the shown list
-        // only when they are tapped.
+        // The click handlers look up the item at the holder's current position when they are
+        // tapped, so a card that updateList only moved still acts on the contact it shows.
         holder.textViewCallIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mListItem2.get(position).getId(), mListItem2.get(position).getCall_name(), mListItem2.get(position).getCall_number());
+                CallingListPOJO item = itemAt(holder);
+                if (item != null) {
+                    showDialog(item.getId(), item.getCall_name(), item.getCall_number());
+                }
             }
         });
         //SMS Icon
         holder.textViewMessageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact is fixed when the icon is tapped, so the dialog, the SMS and the log
+                // row all use it even if the list changes while the dialog is open.
+                final CallingListPOJO item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Builds a dialog with a text field for the message, and shows the contact's name
                 // as the dialog message.
                 View subView = LayoutInflater.from(context).inflate(R.layout.custom_message_dialog, null);
                 final EditText subEditText = subView.findViewById(R.id.dialogEditText);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Send Message to");
-                builder.setMessage(mListItem2.get(position).getCall_name());
+                builder.setMessage(item.getCall_name());
                 builder.setView(subView);
                 builder.create();
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -222,15 +300,15 @@
                             // divideMessage splits text that is too long for one SMS into parts,
                             // and the parts are sent as one multipart message. No sent or delivery
                             // intents are passed.
-                            smsManager.sendMultipartTextMessage(mListItem2.get(position).getCall_number(), null, smsManager.divideMessage(subEditText.getText().toString()), null, null);
+                            smsManager.sendMultipartTextMessage(item.getCall_number(), null, smsManager.divideMessage(subEditText.getText().toString()), null, null);
                             Toast.makeText(context, "Message Sent",Toast.LENGTH_LONG).show();
                             // The send time is used for both the schedule time and the created
                             // time of the log row.
                             String created_date_time = currentDateTime();
                             String employee_id = db.getLoggedinUserId();
-                            String message_sent_to_id = mListItem2.get(position).getId();
-                            String message_sent_to_name = mListItem2.get(position).getCall_name();
-                            String message_sent_to_number = mListItem2.get(position).getCall_number();
+                            String message_sent_to_id = item.getId();
+                            String message_sent_to_name = item.getCall_name();
+                            String message_sent_to_number = item.getCall_number();
                             String mounted_sim_number = db.getMountedSIMNumber();
                             String message_to_be_sent = subEditText.getText().toString();
                             String incoming_outgoing = "OUTGOING";
